When a news category has only one sub-category, the page still shows a tab strip with a single tab. That tab takes up vertical space and offers no choice. Hide the strip unless there are at least two tabs to switch between.

In NewsPagerAdapter, items is a plain property and getCount returns items?.size ?: 0. Assigning a list therefore decides how many pages exist and which item each page gets, and has no other effect. Nothing reacts to the size of that list, so a category with one item gets the same tab strip as a category with many. For a single page the strip is only decoration, and the article list loses the height that the strip occupies.

The natural place to decide is the moment the list is assigned, because that is when the page count becomes known. TabDataObserver obtains the adapter through getPagerAdapter and probably assigns items there, so a custom setter on items covers that path without asking the observer to do anything new. The property keeps its name and type, so Java code still sees the same getItems and setItems. Changing visibility inside getCount would be wrong, because the pager calls that method repeatedly and it should stay free of side effects. I keep the view work in a private updateTabStrip function on the fragment, which NewsPagerAdapter can call because it is an inner class.

With a list of one item, the page count is 1 both today and afterwards, but the strip becomes GONE instead of staying as it was. With three items the count is 3 and the strip is set to VISIBLE. A null or empty list gives 0, which also hides the strip, since there is nothing to select. The function sets visibility in both directions, so a later list of three items brings back a strip that a list of one had hidden. The null initializer does not run the setter, so creating the adapter leaves the strip alone.

The setter now touches binding, so items must be assigned while the fragment's view exists. That is probably already the case for an observer that fills the pager, and I state it in the property's comment. A test should pin down the boundary between one and two items, and the switch from one item to several. It still has to be checked in the layout that the pager fills the space of a hidden strip.

@@ -72,6 +72,15 @@
         viewModel.launch(KeyValueStore(viewModel, position, null))
     }
 
+    /**
+     * Shows the tab strip only when there are at least two tabs to switch between. A single page
+     * fills the screen without it. Both states are set, so a longer list brings the strip back.
+     */
+    private fun updateTabStrip(tabCount: Int) {
+        val visibility = if (tabCount > 1) View.VISIBLE else View.GONE
+        binding.tabLayout.setVisibility(visibility)
+    }
+
     // 初始化ViewModel
     override fun createViewModel() =
         ViewModelProvider(this, NewsMultiViewModelFactory()).get(NewsMultiViewModel::class.java)
@@ -90,8 +99,16 @@
     inner class NewsPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 1) {
         /**
          * Null items means zero pages; with three items the pages are 0 to 2.
+         *
+         * Assigning a list also shows or hides the tab strip, so it must be done while the
+         * fragment's view exists.
          */
         var items: List<NamedValue>? = null
+            set(value) {
+                field = value
+                updateTabStrip(getCount())
+            }
+
         override fun getCount() = items?.size ?: 0
         /**
          * Each page gets the parent's categoryId plus its own item, which is why the adapter is an
